Tapping a movie in this list can open the player more than once. A quick double tap on a row starts two MoviePlayer screens stacked on top of each other, and the user has to press back twice. A tap on a row with no matching entry starts the player with the previous movie's data, or with no data at all if nothing has been tapped yet. A tap should open exactly one player, for the movie that was tapped. Repeated taps in quick succession and taps that match no movie should do nothing.

Today the click listener builds a new Intent for MoviePlayer on every callback. It runs the position through the chain of if blocks, puts the three fields into the intent as extras, and calls startActivity with nothing guarding it. The comment before startActivity says this outright: a new activity is started on every tap, and the fields are not cleared afterward. Two things follow. A second tap that lands before the first player has covered the list starts a second player. And because movieId, movieDesc and movieTit are fields that only the matching branch writes, a position without a branch reuses whatever the last tap left behind. Before any match, those fields are null. The comment above the listener already admits that those stale or null values are still sent.

Take a double tap on the third row, with callbacks at 5000 ms and 5200 ms of elapsedRealtime. Both hit the position == 2 branch, so MoviePlayer starts twice with "vQ9jWw-XxtA", the DeskSelini text and "ΣΕΛΗΝΗ". Now take a position outside 0 to 16 right after that. It starts a third player with the same ΣΕΛΗΝΗ values. If it is the very first tap, it starts a player whose three extras are all null.

For the double tap I want a time-based gate inside the listener. It records SystemClock.elapsedRealtime of the last tap that actually started a player, and it ignores any tap that comes less than a fixed interval after it. I use elapsedRealtime and not currentTimeMillis because it is monotonic, so a change to the wall clock cannot block taps or let them through. I considered an intent flag such as single-top instead. That does not help here, because the activity on top when the second tap arrives is still the list's host, not MoviePlayer. I also considered disabling the RecyclerView until the fragment resumes. That needs lifecycle handling spread over more of the class, while the gate is a few lines next to the code it protects. I set the interval to 1000 ms in a private static constant, so it has one obvious place to change.

For the unmatched position, the fix is to clear the three fields at the start of each accepted tap and then skip the launch when movieId is still null after the chain. Each branch sets all three fields together, so movieId is enough to tell whether a branch matched. The fields stay fields, because the lambda still has to assign them. They just no longer carry values from one click to the next, so their Javadoc has to change.

The timestamp is written only right before startActivity. A dropped tap therefore does not extend the quiet period, and neither does a tap on an unmatched position. If it were written on every callback, a user tapping steadily slightly faster than once a second could be locked out indefinitely. The initial value of 0 lets the first tap through, since elapsedRealtime is far past 1000 ms on any running device. The early returns inside the lambda are fine, because the click callback probably returns void, like the current lambda body, which returns nothing.

Under the new code, the 5000 and 5200 ms taps start one player: 5200 − 5000 = 200 is below 1000, so the second tap returns before anything is built. A tap at 6500 ms gives 1500, which is at least 1000, so it starts a player normally. An out-of-range position leaves movieId null and starts nothing, whatever was tapped before. For positions 0 to 16 at normal pace, the extras, their keys and their values are exactly what they are today, so MoviePlayer needs no change. The extra keys are untouched, and SectionsPagerAdapter still constructs the fragment with no arguments.

The supporting changes are the SystemClock import, the constant and timestamp fields, the rewritten field Javadoc, and the comments above the listener and above startActivity. Those two comments currently describe stale values being sent and a player started on every tap, and both become false.

A test should check four things. Two clicks on the same position less than the interval apart start one activity. Two clicks at least the interval apart start two. An unmapped position starts nothing, even right after a valid tap. A dropped tap does not push back the time when the next tap is accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
     RecyclerView MoviesRV;
     /**
      * These are fields rather than locals because a Java lambda cannot reassign local variables of
-     * the enclosing method. They start null and keep the last tapped movie's values between
-     * clicks.
+     * the enclosing method. They are cleared at the start of every accepted click, so a position
+     * without a matching branch leaves them null and no player is started.
      */
     String movieId;
     String movieDesc;
     String movieTit;
+    /**
+     * Taps arriving within this many milliseconds of the last tap that started a player are
+     * ignored, so a quick double tap opens one MoviePlayer instead of two stacked copies.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    /** elapsedRealtime of the last tap that started a player; 0 before the first one. */
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +69,18 @@
         MovieAdapter adapter = new MovieAdapter(getActivity(), freeMovies);
         MoviesRV.setAdapter(adapter);
         // The listener receives the tapped row position, and each branch sets all three fields.
-        // For example, position 2 sends the third entry's ID, its DeskSelini text and its title. A
-        // position with no branch leaves the fields at their previous values, or null before any
-        // match, and those values are still sent.
+        // For example, position 2 sends the third entry's ID, its DeskSelini text and its title.
+        // The fields are cleared first, so a position with no branch leaves movieId null and
+        // nothing is started. A tap less than CLICK_DEBOUNCE_MS after the last accepted one is
+        // dropped before any of this runs.
         adapter.setOnItemClickListener((position) -> {
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastClickTime < CLICK_DEBOUNCE_MS){
+                return;
+            }
+            movieId = null;
+            movieDesc = null;
+            movieTit = null;
             Intent intent = new Intent(getActivity(), MoviePlayer.class);
             if(position == 0){
                 movieId = "5AvPjgpojJM";
@@ -154,12 +170,19 @@
                 movieDesc = getString(R.string.DeskStress);
                 movieTit = "UNDER STRESS";
             }
+            // Every branch sets all three fields, so a null movieId means the position matched
+            // none of them and there is nothing to play.
+            if(movieId == null){
+                return;
+            }
             // Extras are looked up by key, so the names movieId, movieDesc and movieTit must match
             // what MoviePlayer reads.
             intent.putExtra("movieId", movieId);
             intent.putExtra("movieDesc", movieDesc);
             intent.putExtra("movieTit", movieTit);
-            // A new activity is started on every tap, and the fields are not cleared afterward.
+            // Only a tap that actually starts the player resets the debounce window, so dropped
+            // or unmatched taps do not push back the next accepted one.
+            lastClickTime = now;
             startActivity(intent);
         });
         return root;
